The kiosk test checks the promo row only on the three-column grid, and only that a single ACTION_DOWN reaches the promo behind the list. Nothing shows that the rest of a gesture is forwarded, or that the row still forwards after its height changes. Nothing shows that touches on issue rows stay away from the promo. Nothing covers the promo row on a narrow, one-column screen. Without these checks, a regression in how the promo row spans the grid or hands off touches could go unnoticed. The tests should cover these cases.

Today the first test turns the promo on in the w800dp fragment. It checks that the row appears at position 0 as "view_list_l_promo 3 120". It sends one event, an ACTION_DOWN built inline with MotionEvent.obtain at (10, 10), to list.getChildAt(0). It asserts that the event was consumed and that the touches list equals [ACTION_DOWN], which is [0]. After setPromoHeight(200) it only checks the row text "view_list_l_promo 3 200"; it never touches the row again.

That leaves real holes. A promo row that hands over only the first event of a gesture would pass, because MOVE and UP are never sent. A rebind on the height change that loses the touch target would pass, because no touch follows the change. An adapter that wrongly forwarded every row's touches to the promo would also pass, because only the promo row is ever touched. On the narrow screen the grid has one column and the spacer spans 1, yet the promo row is never shown there. So whether it takes the full width of a one-column grid is untested.

Several checks now need to send a sequence of events, so a small private helper, gesture, is worth having. It takes a view and a varargs list of actions. For each action it builds an event at (10, 10), dispatches it, recycles it, and returns true only if every event was consumed. I combine the results with a non-short-circuit &= so that every event is still dispatched after one returns false. The helper sits next to rows so both readers of the list are together. I considered keeping the inline MotionEvent.obtain style. Repeating it for three or four events per check would bury the intent and leak events that are never recycled.

In the three-column test, the single ACTION_DOWN check grows into a DOWN, MOVE, UP gesture. The expected touches become [0, 2, 1] instead of [0]. The old DOWN check is kept, since DOWN is still the first recorded entry. After clearing touches, a DOWN and UP go to the teaser at adapter position 2: promo at 0, spacer at 1, teaser at 2. Then touches must still be empty. I deliberately do not assert the return value there. Whether a plain issue row consumes a touch is not this test's concern, only that the promo never hears it. I use findViewHolderForAdapterPosition rather than getChildAt for that row, because child order is not something the rows helper promises.

After the height changes to 200, I clear touches and send one more DOWN to the promo row. I expect [0] again. This pins down that updating the existing row keeps the target set earlier through setTouchTargetView. The existing comment says the height change updates the row instead of adding a second one. If that update rebinds the view, this is exactly where a lost target would show.

The narrow case gets its own test method instead of being squeezed into the first one. The first test already switches qualifiers halfway and reuses a closed server's fragment; adding a second promo sequence to the narrow half would tangle the two layouts. The new method puts two issues on the stand-in server and shows a fragment under the default configuration. Robolectric probably resets qualifiers per test, so that is the one-column layout the first test starts with. The method asserts the plain rows "view_list_x_spacer 1 8", "view_list_d_issue 1 Spring" and "view_list_d_issue 1 Summer". Then it sets a touch target before the promo height, as the existing comment requires.

With height 120, the expected list gains "view_list_l_promo 1 120" at the front. The span is 1 because the first test's comment describes the promo as spanning all columns, and the narrow spacer already reports span 1. That follows from the lookup probably returning the grid's span count for full-width rows. If the adapter instead hard-codes 3, this test catches it. A DOWN and UP gesture on child 0 must be consumed and recorded as [0, 1]. Setting the height to 0 must bring back exactly the plain three rows, mirroring what the wide test checks.

Edge cases I keep in mind: the listener returns the result of touches.add, which is always true. So the target consumes every event it gets, and a true from gesture on the promo row means forwarding worked for each event, not just the first. Recycling each event after dispatch is safe because the listener only reads getAction synchronously. The server is closed before the promo part in both tests, which matches the existing pattern. The promo does not need the network.

The file's header comment says there are two tests and names what each covers. With a third method that becomes false, so I extend it to mention the narrow promo check and the gesture helper. The rest of that paragraph about show and rows stays.

No production code changes. The assertions that exist today all still run, some with stricter expectations: the promo ACTION_DOWN check now expects a longer list that still starts with ACTION_DOWN. The server's data and the shown strings are untouched.

@@ -2,9 +2,10 @@
  * Drives KioskFragment end to end: a CatalogStandInServer answers the catalog queries, the
  * fragment is attached to a KioskHost, and its RecyclerView is read back row by row. One test
  * covers the one-column and three-column grids and the promo row that forwards touches; the other
- * covers an empty catalog and a failed load that shows KioskErrorDialog. Every check goes through
- * show, which waits for the network round trip, and rows, which idles the main looper before
- * reading layout.
+ * covers an empty catalog and a failed load that shows KioskErrorDialog; a third checks the promo
+ * row in the one-column grid. Touches are sent as whole gestures through gesture. Every check goes
+ * through show, which waits for the network round trip, and rows, which idles the main looper
+ * before reading layout.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -88,6 +89,17 @@
         return rows;
     }
 
+    /** Sends the given actions to a view one after another at (10, 10); true if it consumed every one. */
+    private boolean gesture(View view, int... actions) {
+        boolean consumed = true;
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            consumed &= view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return consumed;
+    }
+
     @Test
     public void listShowsTheCatalogIssuesInOneAndThreeColumnsWithAndWithoutPromo() throws Exception {
         KioskFragment fragment;
@@ -124,14 +136,22 @@
         List<String> withPromo = new ArrayList<>(grid);
         withPromo.add(0, "view_list_l_promo 3 120");
         assertEquals(withPromo, rows(fragment));
-        // The ACTION_DOWN on the promo row is consumed and reaches the target view's listener,
-        // which records it.
-        assertTrue(list.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertEquals(List.of(MotionEvent.ACTION_DOWN), touches);
+        // A whole gesture on the promo row is consumed and every event reaches the target view's
+        // listener, which records them in order.
+        assertTrue(gesture(list.getChildAt(0), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), touches);
+        // Touches on an issue row (the teaser at position 2) never reach the promo.
+        touches.clear();
+        gesture(list.findViewHolderForAdapterPosition(2).itemView, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(touches.isEmpty());
         // Changing the height updates the existing promo row rather than adding a second one.
         adapter.setPromoHeight(200);
         withPromo.set(0, "view_list_l_promo 3 200");
         assertEquals(withPromo, rows(fragment));
+        // The updated promo row still hands its touches to the same target.
+        touches.clear();
+        assertTrue(gesture(list.getChildAt(0), MotionEvent.ACTION_DOWN));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), touches);
         // Height 0 removes the promo row and the list matches the plain grid again.
         adapter.setPromoHeight(0);
         assertEquals(grid, rows(fragment));
@@ -169,4 +189,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getChildFragmentManager().findFragmentByTag(KioskErrorDialog.TAG));
     }
+
+    @Test
+    public void promoRowSpansTheSingleColumnOnANarrowScreen() throws Exception {
+        KioskFragment fragment;
+        try (CatalogStandInServer server = CatalogStandInServer.start(baseUrl)) {
+            server.putIssue("i1", "Spring");
+            server.putIssue("i2", "Summer");
+            fragment = show(server);
+        }
+        List<String> plain = List.of("view_list_x_spacer 1 8", "view_list_d_issue 1 Spring", "view_list_d_issue 1 Summer");
+        assertEquals(plain, rows(fragment));
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.kiosk_issue_list);
+        KioskIssueAdapter adapter = (KioskIssueAdapter) list.getAdapter();
+        List<Integer> touches = new ArrayList<>();
+        View promo = new View(app);
+        promo.setOnTouchListener((v, event) -> touches.add(event.getAction()));
+        adapter.setTouchTargetView(promo);
+        // With one column the promo row spans that single column, first and at the given height.
+        adapter.setPromoHeight(120);
+        List<String> withPromo = new ArrayList<>(plain);
+        withPromo.add(0, "view_list_l_promo 1 120");
+        assertEquals(withPromo, rows(fragment));
+        assertTrue(gesture(list.getChildAt(0), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        // Height 0 removes it again and the narrow list is back to its plain rows.
+        adapter.setPromoHeight(0);
+        assertEquals(plain, rows(fragment));
+    }
 }
